The home screen crashes on open whenever the stored data is smaller than expected. The carousel needs at least 20 rows and the menu and grid need at least 60, or building the lists throws. With fewer rows, the page should still open and each list should show whatever rows exist in its range, possibly none. With full data the screen must look exactly as it does today.

Right now `initView` cuts each list out of its source with a plain `subList` and fixed bounds. The carousel takes `models.subList(10, 20)` from the LitePal result. The menu takes `subList(0, 10)` and the grid `subList(10, 60)` from the list `DatabaseHelper.loadDataModels()` returns. The comments already warn that smaller data makes `subList` throw `IndexOutOfBoundsException`. Because this runs in `initView`, the whole fragment fails to build. `MainActivity` shows a `HomeFragment` at startup and again from the home tab, so a short data set takes down the first screen of the app. A partly filled database is a realistic state, and losing a few tail items of a list is far better than losing the page.

The bounds themselves are the layout's intent, so I keep them. What I want is a single private helper that takes the same from and to values, clamps the end to the list size and then clamps the start to that end, and returns `models.subList(start, end)`. All three call sites then read the same as before, with `slice(models, 10, 20)` in place of `models.subList(10, 20)`. I considered checking the size once at the top and skipping adapter setup, but that would leave lists unbound and their click listeners unset. It would also treat "59 rows" like "no rows". Clamping per list degrades one list at a time.

Returning `subList(end, end)` when start passes end gives a valid empty view without needing a new import. Unlike `Collections.emptyList()`, that view is not a fixed immutable list, which matters because the adapters may later try to add to their data. The helper still returns a view backed by the source list, just as the existing calls do, so nothing about list identity changes for the adapters. With an empty list, the adapter shows nothing and no click can occur, so `selectedModel` stays null and `openPendingArticle` still opens nothing. A null list from `DatabaseHelper` is a separate matter that I leave alone. The two comments that state hard minimums become false and need rewording to describe the clamping.

Some examples. With 25 LitePal rows, the carousel today gets indices 10 to 19 and after the change gets the same 10 items. With 15 rows, today `subList(10, 20)` throws. Afterwards end is 15 and start is 10, so the carousel shows 5 items. With 8 rows, end is 8 and start becomes 8, so the carousel is empty. On the other side, a `DatabaseHelper` list of 30 entries throws today at the grid's `subList(10, 60)`. Afterwards the menu gets indices 0 to 9 and the grid gets 20 items, indices 10 to 29.

A test should pin down the helper at the boundaries: exactly 60 and 20 entries must be unchanged, one fewer must yield a list shortened by one, and a list shorter than `from` must yield an empty list rather than an exception. A fragment-level check that the home screen still opens with a small data set would cover the crash itself.

@@ -63,20 +63,20 @@
         topBar.setTitle("");
         bindAdContainer(fl_feed);
         loadAd();
-        // The carousel takes rows 10 to 19 of everything LitePal returns, so at least 20 rows must
-        // exist or subList throws IndexOutOfBoundsException.
+        // The carousel takes rows 10 to 19 of everything LitePal returns. With fewer rows it shows
+        // only those that exist in that range, and none below 11 rows.
         List<DataModel> models = LitePal.findAll(DataModel.class);
-        swiperAdapter = new HomeSwiperAdapter(R.layout.item_home_swiper, models.subList(10, 20));
+        swiperAdapter = new HomeSwiperAdapter(R.layout.item_home_swiper, slice(models, 10, 20));
         coverFlow.setAdapter(swiperAdapter);
         swiperAdapter.setOnItemClickListener((adapter, view, position) -> {
             onSwiperItemClick(adapter, view, position);
         });
         // models is replaced here, so the menu and grid read from DatabaseHelper's list, not the
-        // LitePal result above. The menu takes indices 0 to 9 and the grid 10 to 59, so this list
-        // needs at least 60 entries.
+        // LitePal result above. The menu takes indices 0 to 9 and the grid 10 to 59; a shorter
+        // list leaves them with only the entries that exist in those ranges.
         models = DatabaseHelper.loadDataModels();
         menu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, models.subList(0, 10));
+        menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, slice(models, 0, 10));
         menu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             onMenuItemClick(adapter, view, position);
@@ -85,7 +85,7 @@
         // dp2px turns the 16dp gap into pixels for the screen density, for example 48px at density
         // 3.
         content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 0)));
-        contentAdapter = new HomeContentAdapter(R.layout.item_home_content, models.subList(10, 60));
+        contentAdapter = new HomeContentAdapter(R.layout.item_home_content, slice(models, 10, 60));
         content.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
             onContentItemClick(adapter, view, position);
@@ -129,4 +129,14 @@
         }
         selectedModel = null;
     }
+
+    /**
+     * Returns the rows from index from up to, but not including, to, cut short at the end of the
+     * list. A list shorter than from gives an empty view instead of an exception.
+     */
+    private static List<DataModel> slice(List<DataModel> models, int from, int to) {
+        int end = Math.min(to, models.size());
+        int start = Math.min(from, end);
+        return models.subList(start, end);
+    }
 }
